On the first entry of the picture puzzle wall, the progress image and the progress text appear together, but only the image responds to a tap. Tapping the text does not open progress, nothing shows that a press has registered, and a screen reader gets two unrelated elements.

Make the pair behave as a single control. A tap on either one should send the same progress event as today, both should dim while either is touched, and a screen reader should meet one element that reads the text. Entries further down keep hiding both.

The first entry shows `viewSpace`, `imvSignProgress` and `tvSignProgress` together, and in that same branch the code attaches `onProgressClick` to `imvSignProgress` alone. The text becomes visible beside the image but gets no handler there. To a user the two are one thing, since they appear and disappear as a pair, yet half of it is dead. The cause is simply that the click wiring covers one view while the visibility covers both.

Take a tap on each half at position 0. Under the present lines, a tap on the image runs `onProgressClick`, which calls `obtainEvent(1002).sendToTarget()`, so one event 1002 goes out. A tap on the text gets no handler from these lines, so no 1002 is posted on its behalf; the touch probably falls through to whatever lies beneath. With the new wiring, either tap runs the same handler and posts exactly one 1002. The receiver needs no change, because the code and the way the event is built stay as they are.

I attach the handlers in `onFinishInflate`, right after `ButterKnife.bind(this)`, where the puzzle view already gets its listener. The present code creates a fresh listener every time the first position is bound, and that wiring does not depend on the picture at all. Doing it once for each inflated view puts all the tap wiring in one place. The ordering rule in the comment there now covers the progress views as well, since they are null until the binding fills them, so the comment has to speak of the view fields in general. On other positions both views are GONE and cannot be touched, so having listeners on them there is harmless.

Wrapping the image and text in a clickable container would be the other obvious route. That means reshaping the layout, and the generated binding class works on this item as its target, so I prefer to leave the ids and field names alone and solve it here. Giving the text its own separate handler would fix the dead tap but still leave two controls that react independently, which is only half of what is wanted.

For press feedback I use a touch listener shared by both views. On ACTION_DOWN it sets both to an alpha of 0.6, and on ACTION_UP or ACTION_CANCEL it sets both back to 1. It always returns false, which matters: a listener that consumed the touch would keep the view's own touch handling from running, and the click would never fire. A scroll that begins on the control ends in a cancel once the list takes over the gesture, so the pair recovers. If the finger slides off without a scroll, the pair stays dimmed until it lifts and no tap is sent, which I find acceptable.

Reuse needs one guard. If an item is taken for another entry while pressed, the release might never arrive, and a later bind at position 0 would show a faded control. So the first-position branch resets the alpha to 1 right after it makes the pair visible. This assumes that the layout gives both views full opacity, which is probably so but should be checked, because a deliberately translucent image would now become solid.

For screen readers, the image takes the text's content as its description and the text is marked as not important for accessibility. If the text reads 3/9, the image is announced as 3/9 and the text is no longer a separate stop. When the text is empty I leave both untouched, since hiding the text and describing the image with nothing would be worse than today. Any description that the layout already gives the image is replaced by the text, which is intended. I do this at bind time rather than at inflation so that it picks up whatever the text holds then; the text is probably fixed in the layout, but if something rewrites it after binding, the description would lag until the next bind.

One side effect deserves mention. The text now takes its own taps, so anything that used to receive them from underneath, such as a click handler on the whole item, no longer does at position 0. That follows directly from making the text part of the control. The comment in `onProgressClick` speaks only of the image and has to name both halves, and the class description should mention the joint behaviour.

A test should bind an item at position 0 and check that clicking the image and clicking the text each yield one message with code 1002. It should send a down event to the text and expect 0.6 on both views, then a cancel and expect 1 on both. Binding at position 0 again after a down with no release should also give 1. Finally, a non-empty text should end up as the image's description, and an empty one should leave the existing description in place.

@@ -2,13 +2,16 @@
  * Renders one entry of a picture puzzle wall from a BXPublicWelfareSignPicture. After inflation,
  * ButterKnife fills the view fields, and a tap on the puzzle view opens SignMyPuzzleActivity. When
  * data is attached, bindPicture draws the puzzle and the author, and shows the header spacer and
- * progress controls only for the first position.
+ * progress controls only for the first position. There the progress image and its label act as one
+ * control: either one takes the tap, both dim while touched, and screen readers meet a single
+ * element.
  */
 package com.sollevia.sign.signmain.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class SignPicturePuzzleWallItem extends ListItem {
+
+    /** Opacity of the progress image and its label while either of them is touched. */
+    private static final float PROGRESS_PRESSED_ALPHA = 0.6f;
 
     @BindView(R2.id.sppv) SignPicturePuzzleView sppv;
     @BindView(R2.id.view_space) View viewSpace;
@@ -48,10 +54,12 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must come before the listener below, because sppv stays null until ButterKnife
-        // fills it.
+        // Binding must come before the listeners below, because the view fields stay null until
+        // ButterKnife fills them.
         ButterKnife.bind(this);
         sppv.setOnClickListener(this::openMyPuzzle);
+        setUpProgressPart(imvSignProgress);
+        setUpProgressPart(tvSignProgress);
     }
 
     private void openMyPuzzle(View v) {SignMyPuzzleActivity.jumpTo(getContext());}
@@ -65,7 +73,9 @@
             viewSpace.setVisibility(View.VISIBLE);
             imvSignProgress.setVisibility(View.VISIBLE);
             tvSignProgress.setVisibility(View.VISIBLE);
-            imvSignProgress.setOnClickListener(this::onProgressClick);
+            // A view reused in the middle of a press must not come back dimmed.
+            setProgressAlpha(1f);
+            describeProgress();
         } else {
             viewSpace.setVisibility(View.GONE);
             imvSignProgress.setVisibility(View.GONE);
@@ -78,9 +88,44 @@
         tvAuthorName.setText(author);
     }
 
+    /** Makes one half of the progress control tappable; both halves share the same handlers. */
+    private void setUpProgressPart(View part) {
+        part.setOnClickListener(this::onProgressClick);
+        part.setOnTouchListener(this::onProgressTouch);
+    }
+
+    /** Dims both halves while either is touched. Never consumes the touch, so the tap still fires. */
+    private boolean onProgressTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setProgressAlpha(PROGRESS_PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setProgressAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void setProgressAlpha(float alpha) {
+        imvSignProgress.setAlpha(alpha);
+        tvSignProgress.setAlpha(alpha);
+    }
+
+    /** Lets screen readers meet the control once, as the image read out with the label's text. */
+    private void describeProgress() {
+        CharSequence label = tvSignProgress.getText();
+        if (TextUtils.isEmpty(label)) return;
+        imvSignProgress.setContentDescription(label);
+        tvSignProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void onProgressClick(View v) {
-        // A tap on the progress image posts event code 1002, built by obtainEvent, instead of
-        // handling it here.
+        // A tap on the progress image or its label posts event code 1002, built by obtainEvent,
+        // instead of handling it here.
         obtainEvent(1002).sendToTarget();
     }
 }
